On the blood pressure trend screen, picking a time of day only half takes effect. The scrolling chart is redrawn for the chosen period, but the fixed axis and bottom views keep the list they were given when the screen opened. Picking a period with no data shows the toast and leaves the old drawing, yet the screen has already switched to the empty list underneath. The choice is also lost when the screen is recreated.

Whatever redraws the trend should keep all three views on one list. An empty period should change nothing, and the chosen period should survive recreation.

The chosen time of day is really one piece of state, but the present code spreads it over several places that can drift apart. There is the `records` field, the icon and text set by `setPeriodLabel`, the scrolling chart held in `topAdapter`, and the two fixed charts on either side of it. A switch of period ought to move all of them or none of them, and right now it does neither.

The first gap is in `loadTrendList`. It makes a new `PressureChartView` for `topAdapter`, gives it `records`, clears `topContainer` and puts the new chart in. The axis chart and `bottomAdapter` are fed in `onCreate` and `loadTrendList` never touches them. The axis chart is only a local variable called `headerAdapter`, so later code in this class has no field through which to replace it.

Take an all-day list of 10 records and an `itemWidth` of 40. On opening, all three charts get the 10 records and the scrolling one is 150 + 40 × 10 = 550 px wide. If the user then picks the morning period, result code 2, and `hour08to11` holds 3 records, the scrolling chart becomes 270 px wide and draws 3 records while the other two still hold the list of 10. Since all three receive their data through `setData`, what the fixed ones draw probably depends on it, so the frame around the chart can describe different data from the chart itself.

The second gap is the order of work in `onActivityResult`. The switch assigns `records` first and checks for emptiness afterwards. With result code 3 and an empty `hour12to13`, the user sees 无数据 and the label and chart stay on the previous period, but `records` is now the empty list. The next redraw through `loadTrendList` without a fresh assignment would show an empty chart under a label for something else, and if the list were null it would throw at `records.size()`.

The third gap is recreation. `onCreate` always starts from the all-day list and ignores `savedInstanceState` beyond passing it to super. Someone studying evening readings who turns the phone is back at the whole day, assuming the manifest does not take over configuration changes for this activity, which I still have to check.

I start with the list choice. I move the mapping from index to list into a small method, `periodRecords`, that returns a list and assigns nothing. `onActivityResult` can then look at the candidate, show the toast and return if it has no records, and only assign `records` once the switch is certain to go through. For the empty noon case above, `records` stays the list being drawn, so field, label and charts still agree.

Result codes outside 0 to 5 need care. Today they keep the earlier list and rebuild the chart from it with the label unchanged. `periodRecords` returns the current `records` for such an index, so a code of -1 still leads to a rebuild of the same data, and `setPeriodLabel` still leaves icon and text alone. A null Intent still does nothing at all.

For the fixed charts I considered calling `setData` again on the existing views. I don't know that `PressureChartView` redraws or measures itself again when its data changes after layout, and the scrolling chart is already handled by building a fresh view, so I follow that pattern. The axis chart and its container become fields, and a helper takes the old chart out of its container and puts a new one in. It removes just that chart and does not empty the container, because the axis and bottom containers come from the layout file and could hold other children.

`onCreate` and `loadTrendList` duplicate the sizing and construction of the scrolling chart, so I share that part. I don't make `onCreate` simply call `loadTrendList`, though. The first build hands the container over with `appendView` and uses `IgnoreScrollListener`, while a rebuild uses `setContentView` and `NoOpScrollListener`. Those differences may matter to the scroll view, so each caller keeps its own, and the order of axis, scrolling chart and bottom stays as `onCreate` has it.

To survive recreation the screen has to know which period it shows. `setPeriodLabel` is the natural place to remember it, since everything that changes the visible period goes through it with an index. It stores the index only for 0 to 5, so an unknown one cannot be saved by accident. The existing `selectedIndex` field is package-visible and nothing near these lines says what it means, so I use a separate private field and leave that one alone.

On restore I apply the saved period after the month label has been set from the full list. That keeps the month the same as on a normal opening instead of tying it to the first evening record. If the saved period's list has become empty, the screen stays on the all-day list and its default label. If `AppState.bpDeviceManager` is null after the process has been killed, the lookup throws inside the existing try block and the activity finishes, which is also how a null `records` ends today.

I deliberately don't save the month. `loadMonthData` starts an asynchronous load, and a month stepped to just before a rotation might not have its records yet. Restoring that label could claim data that never arrived, while deriving it from the first record is what the screen already does.

The month load callback calls `showAllDayPeriod` and `loadTrendList`. It therefore also refreshes the fixed views from now on, which is what I want after new records come in, and it resets the remembered period to all day. Whether it puts the full list into `records` beforehand still has to be checked there; I leave that contract as it is. The signatures it uses do not change.

A test should pin down four things. After code 2 with a non-empty list, all three containers hold charts built from that list, and the axis and bottom containers still have the same number of children as before. After code 3 with an empty list, `records` is the same object as before and the label is unchanged. After a recreation with evening chosen, the label reads 晚上 and `records` is `hour20to23`. After a recreation where that list is empty, the all-day list is shown.

@@ -4,8 +4,9 @@
  * per-item width from the intent, takes AppState.bpDeviceManager.allRecords, sets the month label
  * from the first record's time string and posts TrendRefreshRunnable. onActivityResult switches
  * records to one of six lists chosen by the result code, then relabels the period and rebuilds
- * only the scrolling chart through loadTrendList. Static helpers step the shared yearMonth and
- * start month loads whose results arrive through TrendLoadCallback.
+ * all three charts through loadTrendList; a period without records changes nothing. The shown
+ * period is saved with the instance state and restored in onCreate. Static helpers step the
+ * shared yearMonth and start month loads whose results arrive through TrendLoadCallback.
  */
 package com.ralvalix.bloodpressure;
 
@@ -35,6 +36,16 @@
 public class BTBp_DetaTrend extends Activity
 {
 
+	/**
+	 * Instance state key for shownPeriod.
+	 */
+	private static final String STATE_PERIOD = "shownPeriod";
+
+	/**
+	 * Period index from 0 to 5 that the label shows; 0 is the whole day.
+	 */
+	private int shownPeriod = 0;
+	private PressureChartView axisAdapter;
 	private PressureChartView bottomAdapter;
 	private PressureChartView topAdapter;
 	TextView monthText;
@@ -44,9 +55,11 @@
 	int selectedIndex;
 	ObservableScrollViewHorizontal scrollView;
 	/**
-	 * Current record list; its elements are cast to BtbpRecord when their times are read.
+	 * Current record list; its elements are cast to BtbpRecord when their times are read. Picking
+	 * a period replaces it only when that period has records.
 	 */
 	List records = null;
+	private LinearLayout axisContainer;
 	private LinearLayout bottomContainer;
 	private LinearLayout topContainer;
 	YearMonth yearMonth;
@@ -61,27 +74,56 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Rebuilds the scrolling chart for the current records: width is 150 plus itemWidth per
-	 * record, for example 150 + 40 × 10 = 550 px, and -1 makes the height match the parent.
-	 * records must be non-null.
+	 * Rebuilds the axis, scrolling and bottom charts from the current records, so the fixed views
+	 * never describe another list than the one being scrolled. records must be non-null.
 	 */
 	final void loadTrendList()
 	{
+		axisAdapter = replaceFixedChart(axisContainer, axisAdapter, 1);
+		showScrollingChart();
+		scrollView.setContentView(topContainer);
+		topAdapter.setSelectionListener(new NoOpScrollListener(this));
+		bottomAdapter = replaceFixedChart(bottomContainer, bottomAdapter, 0);
+	}
+
+	/**
+	 * Puts a new scrolling chart for the current records into topContainer: width is 150 plus
+	 * itemWidth per record, for example 150 + 40 × 10 = 550 px, and -1 makes the height match the
+	 * parent. The caller hands topContainer to the scroll view and sets the selection listener.
+	 */
+	private void showScrollingChart()
+	{
 		recordCount = records.size();
-		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams((int) (150.0F + itemWidth * recordCount), -1);
+		LinearLayout.LayoutParams chartParams = new LinearLayout.LayoutParams((int) (150.0F + itemWidth * recordCount), -1);
 		topAdapter = new PressureChartView(this, 1, 0);
 		topAdapter.setData(records, 1);
 		topAdapter.showSelection(1);
 		// Clearing first keeps the earlier chart from staying beside the new one in the container.
 		topContainer.removeAllViews();
-		topContainer.addView(topAdapter, topParams);
-		scrollView.setContentView(topContainer);
-		topAdapter.setSelectionListener(new NoOpScrollListener(this));
+		topContainer.addView(topAdapter, chartParams);
+	}
+
+	/**
+	 * Swaps the chart of a fixed view for a new one fed with the current records and returns it.
+	 * axis is 1 for the axis view and 0 for the bottom view; oldChart is null on the first call.
+	 */
+	private PressureChartView replaceFixedChart(LinearLayout container, PressureChartView oldChart, int axis)
+	{
+		// Only the chart itself is taken out, the container may hold other views of the layout.
+		if (oldChart != null)
+		{
+			container.removeView(oldChart);
+		}
+		PressureChartView chart = new PressureChartView(this, 0, axis);
+		chart.setData(records, 1);
+		container.addView(chart);
+		return chart;
 	}
 
 	/**
 	 * Sets the icon and text for period indexes 0 to 5, the same values onActivityResult takes as
-	 * result codes; any other index leaves both unchanged.
+	 * result codes, and remembers the index as the shown period; any other index leaves all of
+	 * them unchanged.
 	 */
 	final void setPeriodLabel(int index)
 	{
@@ -112,8 +154,43 @@
 			periodIcon.setImageResource(R.drawable.ls_jkez_pic_evening_focus);
 			periodLabel.setText("晚上");
 			break;
-
-		}
+		default:
+			return;
+
+		}
+		shownPeriod = index;
+	}
+
+	/**
+	 * Returns the record list for period indexes 0 to 5 without switching to it; any other index
+	 * gives back the list already in use.
+	 */
+	private List periodRecords(int index)
+	{
+		switch (index)
+		{
+
+		case 0:
+			return AppState.bpDeviceManager.allRecords;
+		case 1:
+			return AppState.bpDeviceManager.hour00to07;
+		case 2:
+			return AppState.bpDeviceManager.hour08to11;
+		case 3:
+			return AppState.bpDeviceManager.hour12to13;
+		case 4:
+			return AppState.bpDeviceManager.hour14to19;
+		case 5:
+			return AppState.bpDeviceManager.hour20to23;
+		default:
+			return records;
+
+		}
+	}
+
+	private static boolean hasRecords(List list)
+	{
+		return list != null && list.size() > 0;
 	}
 
 	// Steps the shown month back by one, wrapping January to December of the previous year.
@@ -186,40 +263,15 @@
 		// earlier list, and the chart is rebuilt from it with the label unchanged.
 		if (data != null)
 		{
-			switch (resultCode)
-			{
-			case 0:
-				records = AppState.bpDeviceManager.allRecords;
-				break;
-
-			case 1:
-				records = AppState.bpDeviceManager.hour00to07;
-				break;
-
-			case 2:
-				records = AppState.bpDeviceManager.hour08to11;
-				break;
-
-			case 3:
-				records = AppState.bpDeviceManager.hour12to13;
-				break;
-
-			case 4:
-				records = AppState.bpDeviceManager.hour14to19;
-				break;
-
-			case 5:
-				records = AppState.bpDeviceManager.hour20to23;
-				break;
-			}
-
-			// records has already been replaced at this point; returning early leaves the label
-			// and chart showing the previous period's drawing.
-			if (records == null || records.size() == 0)
+			List chosenRecords = periodRecords(resultCode);
+			// records is still the earlier list here, so returning early keeps it in step with
+			// the label and the charts.
+			if (!hasRecords(chosenRecords))
 			{
 				Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			records = chosenRecords;
 			setPeriodLabel(resultCode);
 			loadTrendList();
 		}
@@ -245,7 +297,7 @@
 				records = AppState.bpDeviceManager.allRecords;
 			monthText = (TextView) findViewById(R.id.old_month_text);
 			// With no records the label and yearMonth keep their initial values.
-			if (records != null && records.size() > 0)
+			if (hasRecords(records))
 			{
 				// The time string is read by position: characters 0 to 4 give the year and 5 to 7
 				// the month, so it must be at least 7 characters long.
@@ -262,6 +314,18 @@
 			periodLabel = (TextView) findViewById(R.id.old_trend_period_label);
 			periodIcon = (ImageView) findViewById(R.id.old_trend_period_icon);
 			findViewById(R.id.old_trend_mark);
+			// A recreated screen goes back to the period it showed before. The month label above
+			// still comes from the full list, and an empty period falls back to the whole day.
+			if (savedInstanceState != null)
+			{
+				int savedPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+				List savedRecords = periodRecords(savedPeriod);
+				if (hasRecords(savedRecords))
+				{
+					records = savedRecords;
+					setPeriodLabel(savedPeriod);
+				}
+			}
 			scrollView = (ObservableScrollViewHorizontal) findViewById(R.id.old_trend_hscroll);
 			FrameLayout.LayoutParams scrollParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
 			// Fixed 38 px left margin, the same value BTBp_Detail uses as its default
@@ -269,27 +333,18 @@
 			scrollParams.leftMargin = 38;
 			scrollView.setLayoutParams(scrollParams);
 			scrollView.setScrollListener(new TrendScrollListener(this));
-			LinearLayout headerContainer = (LinearLayout) findViewById(R.id.old_trend_axis);
-			PressureChartView headerAdapter = new PressureChartView(this, 0, 1);
-			headerAdapter.setData(records, 1);
-			headerContainer.addView(headerAdapter);
+			axisContainer = (LinearLayout) findViewById(R.id.old_trend_axis);
+			axisAdapter = replaceFixedChart(axisContainer, null, 1);
 			((TextView) findViewById(R.id.old_close)).setOnClickListener(new TrendBackListener(this));
 			topContainer = new LinearLayout(this);
 			bottomContainer = (LinearLayout) findViewById(R.id.old_trend_bottom);
-			// When records is still null, size throws here and the catch below closes the
-			// activity.
-			recordCount = records.size();
-			// Same sizing as loadTrendList: 150 plus itemWidth per record, full parent height.
-			LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams((int) (150.0F + itemWidth * recordCount), -1);
-			topAdapter = new PressureChartView(this, 1, 0);
-			topAdapter.setData(records, 1);
-			topAdapter.showSelection(1);
-			topContainer.addView(topAdapter, topParams);
+			// When records is still null, size throws in showScrollingChart and the catch below
+			// closes the activity.
+			showScrollingChart();
+			// The first build appends the container; loadTrendList sets it again on a rebuild.
 			scrollView.appendView(topContainer);
 			topAdapter.setSelectionListener(new IgnoreScrollListener(this));
-			bottomAdapter = new PressureChartView(this, 0, 0);
-			bottomAdapter.setData(records, 1);
-			bottomContainer.addView(bottomAdapter);
+			bottomAdapter = replaceFixedChart(bottomContainer, null, 0);
 			refreshHandler = new TrendHandler(this);
 			Handler delayHandler = new Handler();
 			// TrendRefreshRunnable runs on the main thread 100 ms later, after onCreate has
@@ -304,6 +359,14 @@
 		}
 	}
 
+	// Only the period is kept; the month is read from the records again in onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, shownPeriod);
+	}
+
 	@Override
 	public void onPause()
 	{
